A screen that lets go of a remote map has to unregister each listener by hand, one setter at a time, and stop any camera animation itself. Miss one, and the map keeps a stub that can still call into a finished screen. We want one operation that drops every listener the map accepts and then halts camera movement, plus the option of dropping only the click listeners or only the camera listeners. Existing calls and existing implementers must keep working as they are, no new remote transactions may be needed, and the location source should stay in place.

The interface gives each listener its own setter, such as setOnMarkerClickListener and setOnCameraIdleListener, and the only way to unregister one is to pass null to that same setter. The opening comment says the listener parameters are annotated @NullableArg, so null is an accepted value. What is missing is anything that treats the listeners as a set. A caller that tears down its screen must know all the setters, call each one with null, and remember stopAnimation as well. That knowledge belongs with the interface, because this is where a new listener setter would be declared.

Forgetting one is easy and quiet. Nothing fails at the time; the remote map simply goes on holding a stub, and that stub probably keeps the screen behind it reachable and still receives events. MapReadyCallbackStub and ResultCallbackInterface both handle a plain MapDelegate, so the natural home for the operation is the delegate type itself, where any code that has been handed a map can use it without a separate helper class.

I want these to be default methods built only from calls that already exist. A new abstract method would force every implementer to supply it, and on a binder interface it would also need a transaction that the remote side understands, which I can't assume. A default method composed of the present setters needs neither: the remote side sees ordinary setter calls with null, which it already has to accept. The one thing to check is that the module's language level and minimum Android version permit default interface methods, which is probably so but should be confirmed in the build setup.

I split the work in two and put one method on top. removeClickListeners covers the map, marker, circle, ground overlay, polyline and info window listeners; removeCameraListeners covers move and idle. A screen that only pauses interaction can use the first and still follow the camera. releaseCallbacks calls both and then stopAnimation. The order matters: halting the camera first could produce an idle event while the idle listener is still registered, which is exactly the late callback this is meant to avoid. A callback handed to an animation is a different matter, since no setter removes it; stopping the animation probably makes it report a cancellation, so the documentation says it may still be notified.

Take a screen that registers a marker click listener and a camera idle listener. Today its teardown needs setOnMarkerClickListener(null), setOnCameraIdleListener(null) and stopAnimation(); if it leaves out the second, the idle stub stays registered. With releaseCallbacks it makes one call, which turns into eight setter calls carrying null followed by stopAnimation, nine remote calls in all. Six of those clear listeners that were never set. That is some wasted traffic, but the interface offers no way to ask which listeners are present, and remembering it locally would be wrong as soon as two holders share a map.

Failure needs a clear rule. Suppose the third call, setOnCircleClickListener(null) inside removeClickListeners, throws RemoteException. The map and marker listeners are then already gone, the remaining three are not attempted, and the exception reaches the caller just as it does from a single setter. I considered carrying on and rethrowing at the end, but the usual cause is a dead remote process, where the later calls would fail too and no listener is left to fire. Repeating the operation is harmless, since it only sends null again. The location source is left alone on purpose: setLocationSource takes a @NonNull wrapper, so there is no legal value that removes it, and the comment on releaseCallbacks states this.

A test can use a recording implementation of the interface. It should check that removeClickListeners sends null to exactly the six click setters, that removeCameraListeners touches only move and idle, and that releaseCallbacks reaches stopAnimation last and never calls setLocationSource or clear. One more case should make a setter throw and confirm that the same exception comes out and that nothing after it is called. The existing methods keep their signatures, so code that uses them today compiles and behaves as before.

@@ -4,6 +4,8 @@
  * registering listener stubs for clicks, camera movement and info windows. Every method can throw
  * RemoteException because each call crosses the binder. Camera and location arguments travel
  * wrapped in ObjectWrapperRef, and the listener parameters are annotated @NullableArg.
+ * The default methods, which unregister listeners in groups, have no transaction of their own:
+ * they are made up of the other calls, so one of them crosses the binder several times.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 
     void setOnMarkerClickListener(@NullableArg MarkerClickListenerStub onMarkerClickListenerStub) throws RemoteException;
 
+    /**
+     * Unregisters the map, marker, circle, ground overlay, polyline and info window click
+     * listeners. Stops at the first call that fails.
+     */
+    default void removeClickListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMarkerClickListener(null);
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnInfoWindowClickListener(null);
+    }
+
     void setLocationSource(@NonNull ObjectWrapperRef wrapper) throws RemoteException;
 
     @NonNull
@@ -53,6 +68,14 @@
     void setOnCameraIdleListener(@NullableArg CameraIdleListenerStub onCameraIdleListenerStub) throws RemoteException;
 
     /**
+     * Unregisters the camera move and camera idle listeners. Stops at the first call that fails.
+     */
+    default void removeCameraListeners() throws RemoteException {
+        setOnCameraMoveListener(null);
+        setOnCameraIdleListener(null);
+    }
+
+    /**
      * The completion callback may be null.
      */
     void animateCamera(ObjectWrapperRef wrapper, @NullableArg FallbackState callback) throws RemoteException;
@@ -63,4 +86,19 @@
 
     boolean isTrafficEnabled() throws RemoteException;
 
+    /**
+     * Lets go of the map on behalf of a screen that is finished with it: unregisters every click
+     * and camera listener, then stops any running camera animation. The listeners go first, so
+     * that they do not hear about the camera coming to rest. A callback passed to
+     * {@link #animateCamera} may still be notified.
+     * <p>
+     * Markers, padding and map type are kept. So is the location source, which cannot be set to
+     * null. Stops at the first call that fails; calling it again is harmless.
+     */
+    default void releaseCallbacks() throws RemoteException {
+        removeClickListeners();
+        removeCameraListeners();
+        stopAnimation();
+    }
+
 }
